Rows in another user's requirement list respond only to plain taps. The host screen cannot offer anything on a long press of a row, such as copying the description or reporting the entry, without rebuilding the row logic itself. Add an optional long-press callback for the row body that receives the row position and lets the host decide whether it handles the press. Screens that never register for long presses must behave exactly as they do now, and the existing click listener must keep compiling unchanged.

Today convert wires six tap targets, ll_info, rl_video, ll_audio, tv_pinglun_count, tv_share_count and ll_zan. Each one calls the matching method of the single OnViewClickListener with the bound position. Nothing listens for a long press anywhere in the row. A long press on the item body is therefore not handled. When the finger lifts, the view falls through to its ordinary click, which reaches onItemClick. A host that wants a context action on an entry has no hook for it.

The obvious place for a new callback looks like OnViewClickListener itself, next to onItemClick. That would break the activity that uses this adapter. It implements OnViewClickListener as an anonymous class, so a new abstract method is a compile error there. A default method would depend on the project's Java language level, which I would rather not rely on. A separate, optional listener interface with its own setter leaves every current caller untouched. The constructor, setData and setOnViewClickListener keep their signatures.

The callback should return a boolean, mirroring the platform's View.OnLongClickListener. If it returns true, the press is consumed and the view does not perform a click on release. If it returns false, the host declines, and the lift still triggers the ordinary onItemClick. That lets a host handle long presses only for some entries. For example, it might act only on rows that have a description, and let the rest behave like a tap.

In convert I attach a View.OnLongClickListener to the view fetched with holder.getView(R.id.ll_info). I reattach it on every bind, the same way the click listeners are, so the position it carries belongs to the entry currently in this recycled row. The long-press listener field is read when the press happens, not when the row is bound. A host that registers it after the first layout still gets callbacks without having to rebind.

With no long-press listener set, the handler returns false. A plain tap on row 2 today calls onItemClick(2), and it still does. A long press on row 2 today does nothing during the hold and calls onItemClick(2) on release. With no listener set, that stays the same, because the unconsumed long press leaves the click to happen. With a listener that returns true for row 2, onItemLongClick(2) runs during the hold and onItemClick(2) does not run on release. With a listener that returns false, onItemLongClick(2) runs and then onItemClick(2) follows on release.

One side effect is that setting an OnLongClickListener makes ll_info long-clickable even when no host listener exists. Because the handler returns false in that case, the platform performs no haptic feedback and the click still fires. I see no visible difference for hosts that never register. I keep the press limited to the item body. The video cover, audio chip, counts and like area keep only their tap behaviour, so a long press on the like button cannot be mistaken for a like.

Several comments need to change with the code. The class comment says every tappable area reports to the one OnViewClickListener. That stays true for taps, but it should now say that long presses on the body go to the separate listener. The comment above the listener wiring in convert says taps do nothing without a listener. It needs to explain the long-press case as well: without a long-press listener nothing is consumed and the click still reaches onItemClick. The doc comment on OnViewClickListener should point at the new interface so a reader finds it. The new interface gets a short comment of its own explaining what the return value means.

I will not add a new import. View.OnLongClickListener is a nested type of View, which the file already imports. I hold the view in a local View variable rather than chaining on the generic getView result. The ViewHolder library has its own long-click helper, but the file does not use it yet, so I stay with getView and the platform API.

A test should pin down three things. With no long-press listener, the long-click handler on ll_info returns false and onItemClick still fires after it. With a listener returning true, onItemLongClick gets the bound position and the click is suppressed. After a row is recycled from position 0 to position 5, a long press reports 5, not 0. A further check should confirm that registering the long-press listener after binding still routes presses to it without a notifyDataSetChanged call.

@@ -4,7 +4,9 @@
  * state and an image grid. convert runs for every bound row and sets each widget's visibility from
  * whether its source field is empty, so a recycled row never keeps the previous row's media. Every
  * tappable area passes only the row position to the one OnViewClickListener given through
- * setOnViewClickListener. The audio icon follows the entry's isAudioing flag, so the host changes
+ * setOnViewClickListener. A long press on the item body instead goes to the optional
+ * OnViewLongClickListener given through setOnViewLongClickListener, which decides whether the
+ * press is consumed. The audio icon follows the entry's isAudioing flag, so the host changes
  * that flag and rebinds to show play state.
  */
 package com.selnolin.weilide.ui.adapter;
@@ -41,6 +43,16 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    private OnViewLongClickListener onViewLongClickListener;
+
+    /**
+     * Optional; it is read when the press happens, so setting it needs no rebind. Passing null
+     * restores the plain behaviour where a long press ends in an ordinary item click.
+     */
+    public void setOnViewLongClickListener(OnViewLongClickListener onViewLongClickListener) {
+        this.onViewLongClickListener = onViewLongClickListener;
+    }
+
     public OtherUserRequirementAdapter(Context context, int layoutId, List<OtherUserInfoBean.DataBeanX.NeedlistBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
@@ -136,6 +148,20 @@
 
         // Listeners are set again on every bind so each carries the position of the entry now in
         // this recycled row; with no listener set, taps do nothing.
+        // A long press on the item body goes to the long-press listener, which returns whether it
+        // consumed the press; without one nothing is consumed, so releasing still ends in
+        // onItemClick as it does for a plain tap.
+        View llInfo = holder.getView(R.id.ll_info);
+        llInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onViewLongClickListener != null) {
+                    return onViewLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+
         holder.setOnClickListener(R.id.ll_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +235,7 @@
 
     /**
      * Callbacks receive only the adapter position; the host reads the matching entry from its own
-     * list.
+     * list. Long presses on the item body are reported separately through OnViewLongClickListener.
      */
     public interface OnViewClickListener {
         void onItemClick(int position);
@@ -224,4 +250,13 @@
 
         void onZan(int position);
     }
+
+    /**
+     * Receives a long press on the item body with the adapter position. Returning true consumes
+     * the press so onItemClick does not follow on release; returning false lets the ordinary click
+     * happen as well.
+     */
+    public interface OnViewLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
